A feed exit sheet opened with the exit flag should close the host activity however the sheet goes away. Today the activity stays open if the unit ID is missing, or if the sheet is closed through dismissAllowingStateLoss(), so a user who is leaving the feed ends up back in it. Both cases should finish the activity. Sheets without the exit flag must keep leaving it open.

The sheet has one promise when IS_EXIT is true: once the sheet is gone, the host activity goes too. The promise depends on the isExit field, and onCreate fills that field only as its last step, after the component injection. The check for a missing unit ID comes earlier and calls dismiss() while isExit still has its initial false. The existing comment even states that the dismiss override then does not finish the activity. For a plain sheet that is right, but for an exit sheet it drops the user's request to leave.

The second gap is in the closing methods. onCancel and dismiss() each test isExit and call activity?.finish(), but dismissAllowingStateLoss() has no override here. It is a separate public entry point of the dialog fragment and does not go through dismiss(), so a caller that uses it removes the sheet and leaves the activity open. I don't know whether any code calls it on this sheet today, but the class is open and the method is the usual choice after state has been saved, so the flag should hold there as well.

For the first gap I read the flag before the unit ID. Calling finish() directly in the missing-ID branch would also work, but it would add another copy of the exit rule, while dismiss() already applies it once the field is correct. For the second gap I override dismissAllowingStateLoss() and move the shared test into one private function. Moving everything to onDismiss looks tidier, but that callback also runs when the dialog is torn down with the fragment's view, for example on rotation, and would then finish an activity that is only being recreated. It also can't be relied on when dismiss() is called from onCreate, before a dialog exists, and both FeedNativeAdBottomSheetDialog and FeedSdkAdBottomSheetDialog call dismiss() there.

Take arguments with IS_EXIT true and no UNIT_ID. At present isExit is false when dismiss() runs, so finish() is skipped; with the flag read first it is true and the activity finishes. With UNIT_ID "123" and IS_EXIT true, dismissAllowingStateLoss() currently only removes the sheet, and afterwards it finishes the activity too. If IS_EXIT is absent, getBoolean returns its default false, so the activity stays open in both situations.

A subclass may call dismiss() again after the base onCreate has already dismissed, which can lead to a second finish(); that is harmless on an activity that is already finishing. The safe call on activity stays, so a detached fragment still skips the finish. The factory remains uninjected when the ID is missing, and the comments have to say that without claiming that isExit is false. Tests should pin down the missing-ID case with the flag true and false, and each of onCancel, dismiss() and dismissAllowingStateLoss() with both flag values.

@@ -1,9 +1,9 @@
 /*
  * Shows the feed exit interstitial as a fully expanded bottom sheet that shares the
- * activity-scoped FeedViewModel. onCreate must run first. It reads the unit ID argument and
- * dismisses the sheet if the ID is missing. Otherwise it injects the view-model factory from that
- * unit's feed component and reads the exit flag. When the flag is set, cancelling or dismissing
- * the sheet finishes the host activity.
+ * activity-scoped FeedViewModel. onCreate must run first. It reads the exit flag and the unit ID
+ * argument, and dismisses the sheet if the ID is missing. Otherwise it injects the view-model
+ * factory from that unit's feed component. When the flag is set, cancelling or dismissing the
+ * sheet finishes the host activity, even if the ID is missing.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial.bottomsheet
 
@@ -41,10 +41,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before the unit ID check, because the dismiss override relies on it to finish the
+        // activity when the ID is missing.
+        isExit = arguments?.getBoolean(IS_EXIT, false) ?: false
+
         val unitId = arguments?.getString(UNIT_ID)
 
-        // Returning here leaves the factory uninjected and isExit false, so the dismiss override
-        // does not finish the activity.
+        // Returning here leaves the factory uninjected, so viewModel cannot be created by this
+        // sheet afterwards.
         if (unitId.isNullOrEmpty()) {
             BuzzLog.e(TAG, "Unit ID should be set for FeedActivity.")
             dismiss()
@@ -58,8 +62,6 @@
         provider
             .getFeedComponent(requireContext(), unitId!!)
             .inject(this)
-
-        isExit = arguments?.getBoolean(IS_EXIT, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,15 +90,23 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancel and dismiss both finish the activity when isExit is set; activity is null once
-        // the fragment is detached, so finish is then skipped.
-        if (isExit) {
-            activity?.finish()
-        }
+        finishActivityIfExit()
     }
 
     override fun dismiss() {
         super.dismiss()
+        finishActivityIfExit()
+    }
+
+    // Does not go through dismiss(), so it has to honour the exit flag itself
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        finishActivityIfExit()
+    }
+
+    // Cancel and both dismiss variants finish the activity when isExit is set; activity is null
+    // once the fragment is detached, so finish is then skipped.
+    private fun finishActivityIfExit() {
         if (isExit) {
             activity?.finish()
         }
